The rail tells users that notifications are waiting but never how many. The caller passes a badge count, yet the Notifications row reduces it to a small dot, so 1 unread item and 40 unread items look identical even when the rail is open and has room for text. Screen readers get nothing from the dot at all.

Show the number beside the label while the rail is expanded, shortening very large values. Keep the plain dot while it is collapsed, and let accessibility services announce the exact count. Rows that use a badge only as a marker must keep their dot.

The Notifications row receives `badge = badgeCount`, so a real number reaches `RailItem`. Inside `RailItem`, the drawing code uses that number in only one way: `if (badge > 0)` draws an 8 dp circle over the icon. The value is reduced to a yes-or-no signal at the last step, although the caller has already done the work of supplying it.

That is reasonable while the rail is collapsed, because only the icon is there and a two-digit number over a 22 dp icon would be hard to read from a sofa. It is much less reasonable when `expanded` is true. The row then shows `entry.label` as text and probably has plenty of width left for a short label such as "Notifiche". The number belongs in that state.

Two inputs make the loss concrete. With `badgeCount = 3` and the rail expanded, the present lines draw the dot and the label "Notifiche", and nothing else. With `badgeCount = 140` they draw exactly the same thing. Under the new lines the first case shows "3" in a small pill after the label, and the second shows "99+". In both cases the dot fades out while the pill is there, since showing both would say the same thing twice.

I do not want every positive badge to turn into a number. `badge` is a plain `Int` with a default of 0, and a row can pass 1 merely to mean "mark this row". A pill reading "1" on such a row would be misleading. The file probably has at least one use of that kind, so the number has to be something a row asks for. I therefore give `RailItem` a `countBadge` parameter that defaults to false, and only the Notifications row sets it.

The alternative is to infer the meaning from the value or from the label, for example by treating anything above 1 as a count. That fails on the most common real case, a single unread notification, because it would show a dot where the user expects "1". Matching on the text "Notifiche" would tie drawing to a translated string. An explicit parameter is clearer, and placing it last with a default means existing calls to `RailItem` still compile and behave as before.

The displayed text is computed once at the top of `RailItem` as `countText`. It is null when the badge is not a count or is not positive, "99+" when the value is above 99, and the plain number otherwise. The boundary matters: 99 shows as "99", and 100 is the first value that shows as "99+". Everything later in the row asks only whether `countText` is null, so the rule is not repeated in three places.

The pill sits inside the same `AnimatedVisibility` that already wraps the label. Its exit shrinks over 160 ms and fades over 100 ms, so the number leaves together with the text and needs no timing of its own. Aligning a separate pill to the far edge of the row is the other obvious layout. It would need its own visibility animation, and it could overlap a long label, because the label's row would not know that the pill exists.

Putting two children in that slot requires a `Row`, and the order of measurement in it matters. If the label were an ordinary child, a long label could take all the width and squeeze the pill to nothing. I give the label `weight(1f, fill = false)`, so the pill is measured first and the label gets what remains. Because `fill` is false, a short label keeps its natural width and the pill sits directly beside it. When there is no pill, the label has the whole width available, as it has now, and its 10 dp start padding and single-line limit are unchanged.

The dot needs a small composable of its own. I want it to fade when the rail opens or closes rather than blink, and `AnimatedVisibility` is awkward to call from the `Box` nested in the row: the `RowScope` version is picked up from the outer scope, and the layout scope marker then rejects it. A private function has no such scope and avoids the problem. The dot keeps its 8 dp size and its translation of 12 and -10 pixels, so it lands in the same place as today.

One visible side effect follows for marker rows. A badge that goes from 0 to a positive value while the row is on screen now fades in over 180 ms, and it fades out over 120 ms when it returns to 0. A badge that is already positive when the row first appears is drawn at once, because `AnimatedVisibility` does not run its enter transition when it starts out visible. I consider the fade harmless, and it spares me a second dot implementation for rows without a count.

Accessibility needs separate treatment, because the dot has no semantics and the pill exists only while expanded. I put a `stateDescription` on the `Surface` itself, so the information is there in both states. It uses the raw `badge`, so 140 is announced as "140 da leggere" even though the screen shows "99+". The wording is Italian like the row label, and it avoids a gendered adjective, so it also suits other rows that might count something later. The pill then clears its own semantics, otherwise a reader could speak the number a second time as part of the row text.

Colour follows the existing rule for the dot: `color ?: MugiRed`, now applied to both the dot and the pill. White text on that red is legible at this size. If a counted row ever passes a light custom colour, the white digits could become weak. No row combines the two through this change, so I leave that decision to whoever introduces such a row.

Tests should pin down the boundaries rather than the animation. With `countBadge = true` and `expanded = true`, badge values of 0, 1, 99 and 100 should give no pill, "1", "99" and "99+". The pill text has cleared semantics, so a Compose test cannot find it by text, and these cases are better checked with a screenshot comparison. The state description can be asserted directly: absent for 0, and "100 da leggere" for 100, whether the row is expanded or not.

Two further cases are worth covering. A row with `badge = 1` and the default `countBadge` must keep its dot when expanded and must have no state description, which protects marker rows. A counted row with a very long label should still show the whole pill once the rail has finished opening, which protects the `weight` choice. While the rail is still widening, the pill may be squeezed for a moment just as the label already is, and I accept that because both are still appearing at that point.

@@ -59,6 +59,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -305,6 +308,8 @@
                 ),
                 expanded = rowFocused,
                 badge = badgeCount,
+                // This badge is a real quantity, so the expanded row shows it as a number.
+                countBadge = true,
             )
             // Profile card
             ProfileTile(
@@ -383,8 +388,11 @@
 
 /**
  * Draws one 44 dp rail row: a highlighted container and red stripe when active, an animated or
- * vector icon with an optional dot badge, and a label shown only while expanded. A non-null color
+ * vector icon with an optional badge, and a label shown only while expanded. A non-null color
  * overrides the text and badge colors, and also the icon color unless the entry is active.
+ *
+ * A positive badge is drawn as a dot on the icon. With countBadge = true the badge is a quantity:
+ * the dot is kept while collapsed, and the expanded row shows the number after the label instead.
  */
 @Composable
 internal fun RailItem(
@@ -392,7 +400,17 @@
     expanded: Boolean,
     badge: Int = 0,
     color: Color? = null,
+    countBadge: Boolean = false,
 ) {
+    // The number to draw, or null when this row has no count. Values above MaxBadgeCount are
+    // shortened, so 99 stays "99" and 100 becomes "99+".
+    val countText = when {
+        !countBadge || badge <= 0 -> null
+        badge > MaxBadgeCount -> "$MaxBadgeCount+"
+        else -> badge.toString()
+    }
+    val badgeColor = color ?: MugiRed
+
     // Tracks focus of this row only, separate from the rail-wide rowFocused. It drives icon
     // brightness, text brightness and the animated icon state.
     var isFocused by remember { mutableStateOf(false) }
@@ -426,6 +444,15 @@
             .fillMaxWidth()
             .height(44.dp)
             .then(if (entry.active) Modifier.focusRequester(sideRailFocusRequester) else Modifier)
+            // Announces the exact count in both rail states, even where the screen shows only the
+            // dot or the shortened number.
+            .then(
+                if (countText != null) {
+                    Modifier.semantics { stateDescription = "$badge da leggere" }
+                } else {
+                    Modifier
+                },
+            )
             .onFocusChanged { isFocused = it.isFocused }
             .tvTouchClick(entry.onClick),
         colors = ClickableSurfaceDefaults.colors(
@@ -505,21 +532,12 @@
                             tint = iconColor,
                         )
                     }
-                    // The dot is drawn only for a positive badge. graphicsLayer moves it 12 px
-                    // right and 10 px up without changing layout, so the shift is in pixels and
-                    // varies in dp with screen density.
-                    if (badge > 0) {
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .graphicsLayer {
-                                    translationX = 12f
-                                    translationY = -10f
-                                }
-                                .clip(CircleShape)
-                                .background(color ?: MugiRed),
-                        )
-                    }
+                    // The dot is drawn only for a positive badge, and gives way to the number
+                    // while a counted row is expanded.
+                    RailBadgeDot(
+                        visible = badge > 0 && (countText == null || !expanded),
+                        color = badgeColor,
+                    )
                 }
                 // The label expands over 220 ms in step with the rail. On exit it shrinks in 160
                 // ms and fades in 100 ms, so it is gone before the 220 ms width collapse ends.
@@ -533,17 +551,81 @@
                         animationSpec = tween(160),
                     ) + fadeOut(tween(100)),
                 ) {
-                    Text(
-                        text = entry.label,
-                        color = textColor,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                        modifier = Modifier.padding(start = 10.dp),
-                        maxLines = 1,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The weight makes the Row measure the count first, so a long label is
+                        // cut short instead of pushing the number out. fill = false keeps the
+                        // number right beside a short label.
+                        Text(
+                            text = entry.label,
+                            color = textColor,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = 10.dp),
+                            maxLines = 1,
+                        )
+                        if (countText != null) {
+                            RailBadgeCount(text = countText, color = badgeColor)
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/** Largest badge value written out in full; anything above it is shown as this number and a "+". */
+private const val MaxBadgeCount = 99
+
+/**
+ * The 8 dp dot over a rail icon. It fades in and out, so it does not blink when the rail opens or
+ * closes.
+ */
+@Composable
+private fun RailBadgeDot(visible: Boolean, color: Color) {
+    // graphicsLayer moves the dot 12 px right and 10 px up without changing layout, so the shift
+    // is in pixels and varies in dp with screen density.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(180)),
+        exit = fadeOut(tween(120)),
+        modifier = Modifier.graphicsLayer {
+            translationX = 12f
+            translationY = -10f
+        },
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(color),
+        )
+    }
+}
+
+/**
+ * The pill with the badge number, drawn after the label of an expanded row. Its semantics are
+ * cleared because the row already announces the count.
+ */
+@Composable
+private fun RailBadgeCount(text: String, color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(CircleShape)
+            .background(color)
+            .padding(horizontal = 6.dp, vertical = 1.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
     }
 }
 
